Downloads over http(s) are always saved under a name guessed from the URL and content type, or under a hash of the URL. Callers cannot choose the name of the cached file. Signed links and query-style URLs therefore end up with unhelpful names. The existing-file check also cannot find such a file later under a stable name. Callers should be able to set the file name for http(s) downloads, and the existing-file check should honour it. Leaving it unset must keep today's naming.

In the http(s) branch of doInBackground, the file name comes from URLUtil.guessFileName on the URL and the response content type. If that is empty, AppHelper.hashFileName(this.url) is used instead. The content-type extension is appended only when the name has no dot. onPreExecute repeats this guess with checkExisting so it can find an earlier download, but it has no content type and no way to accept a name from outside. A caller that downloads the same avatar from a URL carrying a changing token gets a new guessed name each time. That caller cannot make the cache lookup hit, and it cannot give the file a meaningful name for sharing.

I want a public field, preferredFileName, next to checkExisting and url, which callers already set directly on the task. This matches how the class is configured today, and a public field is cheaper than a new constructor or setter. When the field is empty, both places fall through to the current guess unchanged. When it is set, the http branch uses it in place of the guess, and the onPreExecute prediction uses the same value. The existing rules keep working around it: a missing dot still gets the content-type extension, and the "(n)" renaming still avoids overwriting an existing file. For example, preferredFileName "avatar.png" saves to "avatar.png" inside the cache folder, and a second download with checkExisting false produces "avatar(1).png". The name "avatar" with a content type of image/jpeg becomes "avatar.jpg".

The value is reduced to its last path segment with new File(...).getName(). A value like "../x.png" or "a/b.png" then cannot leave the cache subfolder, and cannot point into a subdirectory that was never created. If the segment comes out empty, for instance for "/", the code falls back to the guess and then to the hash, as before. Only the http(s) path and the onPreExecute check use the field. Content URIs and drawables keep their own naming, and the task is scoped to http(s) accordingly.

In onPreExecute I have to preserve the existing quirk for the default case. Today the substring on lastIndexOf(".") runs first, so a URL without a dot throws and counts as not cached. I keep that order when no name is set. With a preferred name that already has a dot, the URL's extension is never needed, so such a URL can now be found in the cache. A preferred name without a dot borrows the URL's extension, because the content type is unknown before the request. For "avatar" on a URL ending in ".png", the check looks for "avatar.png". If the server then answers image/jpeg, the download writes "avatar.jpg", and the check probably misses it. That is the same limitation the guess already has, and I note it in the comment.

A test should check four things. An unset field keeps the guessed name. "avatar.png" is written as is and renamed to "avatar(1).png" on a clash. "dir/avatar.png" lands in the cache folder as "avatar.png". With checkExisting true and an existing "avatar.png", onDownloadFinished receives index 200 without any request being made.

@@ -47,6 +47,9 @@
 
     public String url;
     public boolean checkExisting = false;
+    // Optional name for http(s) downloads. Only the last path segment is used; empty means the
+    // name is guessed from the URL as before.
+    public String preferredFileName = "";
     public ProgressDialog progressDialog;
 
     public FileDownloader(CITCoreActivity citActivity, DownloadListener downloadListener) {
@@ -151,12 +154,17 @@
                     // this will be useful to display download percentage
                     // might be -1: server did not report the length
                     int fileLength = urlConnection.getContentLength();
-                    // The name is guessed from the URL and content type, falling back to a hash of
-                    // the URL. The extension is added only when the name has no dot.
+                    // The name is preferredFileName when set, otherwise guessed from the URL and
+                    // content type, falling back to a hash of the URL. The extension is added only
+                    // when the name has no dot.
                     if (!this.targetFile.isFile()) {
                         fileExtension = TextUtils.isEmpty(fileExtension) ? "" : "." + fileExtension;
 
-                        String fileName = URLUtil.guessFileName(this.url, null, urlConnection.getContentType());
+                        String fileName = TextUtils.isEmpty(this.preferredFileName)
+                                ? "" : new File(this.preferredFileName).getName();
+                        if (TextUtils.isEmpty(fileName)) {
+                            fileName = URLUtil.guessFileName(this.url, null, urlConnection.getContentType());
+                        }
                         if (TextUtils.isEmpty(fileName)) {
                             fileName = AppHelper.hashFileName(this.url);
                         }
@@ -303,9 +311,11 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        // This predicts the name a download would produce, using only the URL and no content type.
-        // It finds only that base name, not "(n)" copies. A URL without a dot throws in substring
-        // and counts as not cached.
+        // This predicts the name a download would produce, using preferredFileName when set and
+        // otherwise only the URL, with no content type. It finds only that base name, not "(n)"
+        // copies. When the URL's extension is needed and the URL has no dot, substring throws and
+        // it counts as not cached. A preferred name without a dot gets the URL's extension here,
+        // which misses a file saved with a different content-type extension.
         if (checkExisting) {
 
             String pathToCheck = this.url;
@@ -313,13 +323,19 @@
             try {
                 if (!TextUtils.isEmpty(pathToCheck)) {
                     MediaItem candidate = new MediaItem();
-                    String currentExt = pathToCheck.substring(pathToCheck.lastIndexOf("."));
-                    String fName = URLUtil.guessFileName(pathToCheck, null, null);
+                    String fName = TextUtils.isEmpty(this.preferredFileName)
+                            ? "" : new File(this.preferredFileName).getName();
                     if (TextUtils.isEmpty(fName)) {
-                        fName = AppHelper.hashFileName(pathToCheck);
-                    }
-                    if (!fName.contains(".")) {
-                        fName += currentExt;
+                        String currentExt = pathToCheck.substring(pathToCheck.lastIndexOf("."));
+                        fName = URLUtil.guessFileName(pathToCheck, null, null);
+                        if (TextUtils.isEmpty(fName)) {
+                            fName = AppHelper.hashFileName(pathToCheck);
+                        }
+                        if (!fName.contains(".")) {
+                            fName += currentExt;
+                        }
+                    } else if (!fName.contains(".")) {
+                        fName += pathToCheck.substring(pathToCheck.lastIndexOf("."));
                     }
                     pathToCheck = this.targetFile.getAbsolutePath() + File.separator + fName;
 
